When sf1, sf2 or sf3 change on the settings of a live MACD study, the next incremental update computes its newest point with the new values on top of averages built with the old ones. The three output series then mix two parameter sets, and nothing shows it until someone triggers a full rebuild. An update that follows such a change should leave the whole study consistent with the current settings, history included. Updates with unchanged settings must stay as cheap as now and give the same results, also on a study that has just been cleared.

Both computing methods fetch sf1, sf2 and sf3 from the settings at the moment they run. For rebuildData that is harmless, because the nine-argument overload clears all five series and replays every shift, so each point comes from one set of values. For updateData it is not, because that call recomputes only shift 0 and leaves everything older as it stands.

The step at shift 0 also receives tempMaeSlow and tempMaeFast, the working averages filled by earlier calls. A moving average advanced one step at a time probably leans on its previous value, so the new point inherits whatever periods produced that value. If the settings have changed since, the fresh point is neither the old study nor the new one. The signal line has the same trouble, since it is computed over macd points that belong to the old values.

The root cause is that the study keeps its results but not the inputs behind them. By the time updateData runs, the settings object holds only the current three numbers, and there is nothing to compare them with. So the study has to remember which values its stored points were computed with, and an update has to check them before it decides that a single step is enough.

Take a study rebuilt with 12, 26 and 9, whose settings are then set to 5, 35 and 5. Today updateData(false) passes 5, 35, 5, shift 0 and false, together with working series that were filled under 12 and 26. One point is written with the new numbers and all the older ones stay as they were. With the remembered values in place, the same call finds 12, 26, 9 against 5, 35, 5, replays the whole history with 5, 35, 5 and returns. The update after that finds 5, 35, 5 on both sides and goes back to a single step.

With nothing changed, the path is the one in use today. A study computed with 12, 26 and 9 that gets updateData(true) under the same settings still calls the overload with shift 0 and the flag set to true, with the same series in the same order. The only extra work is three integer comparisons and one small object, which is negligible next to the computation.

I considered leaving the duty with whoever changes the settings, who could call rebuildData afterwards. Some callers probably do that already, and for them the check simply never fires, because the rebuild records the new values first. But relying on it means every place that touches the settings must know about this study's internal state, and forgetting it gives plausible wrong numbers, not a failure. The study is the only party that knows what its averages were built from, so the check belongs here.

Another option is to freeze the three values when the study is created. That would make the series consistent, but it would also make rebuildData ignore a settings change that it honours today, which is a worse surprise than the one I am fixing. Replaying on every update is correct too, yet it throws away the reason updateData exists. Comparing and replaying only on a difference keeps both methods true to their purpose.

The three numbers belong together, so I hold them in one small immutable Periods object and not in three loose fields with a flag beside them. A null reference then says plainly that no values are on record. It also means each call reads the settings once and hands the same values to the comparison, the computation and the record, so these cannot disagree. I type them as int, which fits their use as periods; that the settings getters return int still has to be checked.

Clearing needs its own thought. After clearData all five series are empty, so there are no old points for new settings to clash with. If the old values stayed on record, a change followed by a clear and an update would trigger a full replay where today a single step runs. I therefore drop the record in clearData. An update that finds no record takes the single step and records the current values, which also covers a study that is fed by updates alone and never rebuilt.

The replay branch must not be followed by the usual step. According to the comment on the nine-argument overload it covers every shift from oldest to newest, so shift 0 is already done, and a further step with firstTime set could append the newest point a second time. Returning straight after the replay avoids that, and firstTime loses its meaning there because the series are built again from empty.

The order of recording matters when a computation throws. In the replay I record the values only after the computation has finished. If it fails halfway after a change, the earlier record is still there and still differs from the settings, so the next update tries the replay again and does not step on top of a half-filled series. In the single step I record beforehand, so that once a first step may have written something, a later change is recognised.

Some limits remain. Between a settings change and the next update the outputs still show the old points; that is the case now as well, and they are at least consistent with each other. Values that change and return to where they were before any update cause no replay, which is right, because nothing was computed with the values in between. The update that follows a real change costs as much as a rebuild, once per change and not once per tick. The cache is keyed by the settings, so whether changing these values affects lookup or removal still has to be checked, but that question exists independently of this work.

A test should rebuild with 12, 26, 9, switch the settings to 5, 35, 5, call updateData once and compare all three outputs with those of a fresh study rebuilt under 5, 35, 5 on the same closes. It should repeat this with only sf3 changed, since that value affects the signal line and is easy to leave out of a comparison, and with firstTime both true and false to catch a duplicated newest point. A second group should pin what must not move: updates under unchanged settings match today's results, and an update after clearData performs only the single step, even when the settings changed before the clear.

@@ -2,7 +2,9 @@
  * Keeps one cached Macd study per settings object, holding three published output series and two
  * working series for the fast and slow averages. rebuildData recomputes everything from the
  * settings' closes through StudyAlgorithm.MACD, and updateData advances a single step at shift 0.
- * Both read sf1, sf2 and sf3 from the settings on every call. getInstance and release add and
+ * Both read sf1, sf2 and sf3 from the settings on every call and remember the values they used.
+ * When updateData finds other values than the remembered ones, it recomputes everything instead of
+ * advancing, so all stored points share one set of values. getInstance and release add and
  * remove the instance in a cache keyed by its settings.
  */
 package com.veldefen.atas.framework.markets.studies.macd;
@@ -32,11 +34,37 @@
         }
     };
 
+    /**
+     * The sf1, sf2 and sf3 values of one computation. They are copied out of the settings, so a
+     * later change of the settings object can be recognised by comparing.
+     */
+    private static final class Periods {
+        private final int sf1;
+        private final int sf2;
+        private final int sf3;
+
+        private Periods(MacdSettings studyDataSettings) {
+            this.sf1 = studyDataSettings.getSf1();
+            this.sf2 = studyDataSettings.getSf2();
+            this.sf3 = studyDataSettings.getSf3();
+        }
+
+        private boolean isSameAs(Periods other) {
+            return this.sf1 == other.sf1 && this.sf2 == other.sf2 && this.sf3 == other.sf3;
+        }
+    }
+
     private final Duplicable macd;
     private final Duplicable histogram;
     private final Duplicable signalLine;
     private final Duplicable tempMaeFast;
     private final Duplicable tempMaeSlow;
+
+    /**
+     * The periods behind the points now held in the five series, or null when nothing has been
+     * computed since creation or the last clearData.
+     */
+    private Periods computedPeriods;
 
     /**
      * Private, so instances come only through getInstance and the cache. Each output is requested
@@ -62,6 +90,14 @@
         return (Macd) INSTANCES_CACHE.get(studyDataSettings);
     }
 
+    /**
+     * Tells whether the stored points were computed with other periods than the given ones. With
+     * no periods on record there are no stored points to disagree with.
+     */
+    private boolean arePeriodsOutdated(Periods currentPeriods) {
+        return this.computedPeriods != null && !this.computedPeriods.isSameAs(currentPeriods);
+    }
+
     @Override
     public void clearData() {
         this.macd.clear();
@@ -71,6 +107,8 @@
         // empty together.
         this.tempMaeFast.clear();
         this.tempMaeSlow.clear();
+        // Empty series belong to no periods, so the next update may start with any.
+        this.computedPeriods = null;
     }
 
     public final DoubleSeries getHistogram() {
@@ -100,10 +138,19 @@
 
     @Override
     public void rebuildData() {
+        this.replayHistory(new Periods((MacdSettings) this.getSettings()));
+    }
+
+    /**
+     * Recomputes all points with the given periods and records them afterwards. If the computation
+     * throws after a settings change, the earlier record stays and the next update replays again.
+     */
+    private void replayHistory(Periods periods) {
         // The nine-argument overload clears all five series and replays every shift from oldest to
         // newest.
-        StudyAlgorithm.MACD.compute(((MacdSettings) this.getSettings()).getSourceCloses(), ((MacdSettings) this.getSettings()).getSf1(), ((MacdSettings) this.getSettings()).getSf2(),
-                ((MacdSettings) this.getSettings()).getSf3(), this.tempMaeSlow, this.tempMaeFast, this.macd, this.signalLine, this.histogram);
+        StudyAlgorithm.MACD.compute(((MacdSettings) this.getSettings()).getSourceCloses(), periods.sf1, periods.sf2,
+                periods.sf3, this.tempMaeSlow, this.tempMaeFast, this.macd, this.signalLine, this.histogram);
+        this.computedPeriods = periods;
     }
 
     @Override
@@ -113,9 +160,18 @@
 
     @Override
     public void updateData(boolean firstTime) {
+        final Periods periods = new Periods((MacdSettings) this.getSettings());
+        if (this.arePeriodsOutdated(periods)) {
+            // A single step would continue averages that were built with the old periods. The
+            // replay covers shift 0 too, so no step may follow it.
+            this.replayHistory(periods);
+            return;
+        }
+        this.computedPeriods = periods;
+
         // Recomputes only the newest point (shift 0); firstTime is passed as the forward flag,
         // selecting append on the first update and add afterwards.
-        StudyAlgorithm.MACD.compute(((MacdSettings) this.getSettings()).getSourceCloses(), ((MacdSettings) this.getSettings()).getSf1(), ((MacdSettings) this.getSettings()).getSf2(),
-                ((MacdSettings) this.getSettings()).getSf3(), this.tempMaeSlow, this.tempMaeFast, this.macd, this.signalLine, this.histogram, 0, firstTime);
+        StudyAlgorithm.MACD.compute(((MacdSettings) this.getSettings()).getSourceCloses(), periods.sf1, periods.sf2,
+                periods.sf3, this.tempMaeSlow, this.tempMaeFast, this.macd, this.signalLine, this.histogram, 0, firstTime);
     }
 }
